InitGWAPri always gives a newly assigned JRN_NO a sequence part zero-padded to exactly 10 digits, and it rejects sequence values longer than 10. GetJournalNo, by contrast, already accepts a Len argument for the padded width. A flow that wants, say, 12-digit journal numbers therefore gets them only when GetJournalNo overwrites the number. If GetJournalNo runs with MOD_FLG "0", it keeps the 10-digit number that InitGWAPri assigned. InitGWAPri should honour the same optional Len argument, with the same default of 10, so both entry points produce journal numbers of one consistent width.

Two places in this class build a journal number, and both take the next PUBSJRN value and prefix it with TX_DT. GetJournalNo reads Len through argsMap.getInt and falls back to 10 when the value is zero or negative. It rejects a sequence value longer than that width and left-pads to that width. The private getJrnNo, which InitGWAPri calls when GWA has no JRN_NO yet, hard-codes 10 in both the length check and the leftPad call. InitGWAPri receives an argsMap but never reads it.

This matters because of how the two interact. InitGWAPri assigns JRN_NO whenever it is missing, and GetJournalNo with MOD_FLG blank or "0" returns early when JRN_NO already exists. A transaction configured for a wider journal number therefore keeps the 10-digit one from initialisation unless it also forces a fresh number with a non-zero MOD_FLG. Forcing a fresh number burns a second sequence value. Once the sequence passes ten digits, InitGWAPri throws 220062 no matter what width the transaction wants.

I want InitGWAPri to accept the same Len argument and apply it to the number it assigns. Both methods must read Len by one rule, so I am putting the reading into a small private helper. The helper returns the default when argsMap is null, otherwise it reads argsMap.getInt("Len") and falls back to the default for zero or less. GetJournalNo's three lines of Len handling collapse into one call. InitGWAPri passes the helper's result to getJrnNo. getJrnNo gains a width parameter and uses it in place of the two literal 10s.

The default lives in a named constant, DEFAULT_JRN_LEN, so the helper does not repeat a bare 10 in two places. I am not touching the 220062 message. GetJournalNo's text already says "MAX LENGTH 10" whatever Len is, and a comment next to it says so. getJrnNo now keeps that same text, and I record the quirk in its javadoc so the comment does not become false. Changing message texts is outside this task, and something may match on them.

Another option is to have InitGWAPri simply call GetJournalNo. But GetJournalNo reads MOD_FLG, looks up GWA again, and takes TX_DT from GWA via getStringNotNull. Its semantics around keeping an existing number also belong to a standalone ATL step, not to initialisation. Keeping getJrnNo as the internal worker and sharing only the width rule is smaller and leaves both call paths otherwise as they are. I also considered reading Len at the top of InitGWAPri, but reading it only where a number is actually assigned means that an existing JRN_NO in GWA leaves Len completely irrelevant, as it is today.

The argsMap null check in the helper has a reason. InitGWAPri never dereferenced argsMap before, so any caller that passes null today must keep working. GetJournalNo already dereferences argsMap for MOD_FLG, so the check changes nothing there. For a missing Len, getInt probably yields 0, since GetJournalNo today is called with no Len and pads to 10. With the helper, InitGWAPri behaves the same way. If a caller passes a non-numeric Len, getInt may throw in InitGWAPri where the argument used to be ignored. GetJournalNo already has that behaviour, so I accept the consistency.

Here are two examples. With Len 12 and a sequence value of 4567, InitGWAPri today stores TX_DT followed by "0000004567". Under the new lines it stores TX_DT followed by "000000004567", matching what GetJournalNo with Len 12 already produces. With Len 12 and a sequence value of 12345678901, which has eleven characters, InitGWAPri today throws 220062. Under the new lines it stores TX_DT followed by "012345678901". With no Len, or Len -1, the result is TX_DT followed by the value padded to 10, exactly as before, and the 220062 threshold stays at 10.

Callers that already pass Len to InitGWAPri, which nothing required until now, will see the wider or narrower padding. That is the point of the change. The existing GetJournalNo calls keep their results: Len 12 still pads to 12, Len -1 and no Len still pad to 10, and MOD_FLG handling is untouched. The InitGWAPri calls with an empty argument map still return 0 with a 10-wide number.

Comments need care. The InitGWAPri javadoc should say that an optional Len controls the width of a newly assigned JRN_NO. The getJrnNo javadoc currently says 220062 fires above 10 characters and gives "0000000123" for 123, which holds only at the default width, so it needs rewording. GetJournalNo's javadoc should note that InitGWAPri uses the same rule. The comment above GetJournalNo's length check remains accurate, because the check still uses maxLen and the text still names 10. The class header's description of journal numbers as TX_DT followed by the zero-padded sequence value stays correct.

A test should pin down that InitGWAPri with Len 12 on a fresh GWA yields a 20-character JRN_NO when TX_DT has 8 digits. It should check that InitGWAPri with no Len still yields TX_DT plus ten digits. It should also check that a sequence value longer than Len raises 220062 from InitGWAPri while a value within Len does not. Finally, it should confirm that an existing JRN_NO makes InitGWAPri ignore Len entirely.

@@ -36,9 +36,15 @@
 public class HiPriGWAInfo
 {
     private static HiStringManager sm = HiStringManager.getManager();
+
+    // width of the zero-padded sequence part of JRN_NO when no usable Len argument is given
+    private static final int DEFAULT_JRN_LEN = 10;
+
     /**
      * Returns 0 on success and throws 220040 when the date query yields no row; the SQL is looked
-     * up by key in HiDBSpecSqlUtils, with the shown Oracle-style text as the default.
+     * up by key in HiDBSpecSqlUtils, with the shown Oracle-style text as the default. An optional
+     * Len argument sets the zero-padded width of a newly assigned JRN_NO, by the same rule as
+     * GetJournalNo; without it, or with zero or less, the width stays 10.
      */
     public int InitGWAPri(HiATLParam argsMap, HiMessageContext ctx)
         throws HiException 
@@ -114,7 +120,7 @@
         if (gwa.getChildValue("BUS_TYP") == null)
             gwa.setChildValue("BUS_TYP", root.getChildValue("BUS_TYP"));
         if (gwa.getChildValue("JRN_NO") == null)
-            getJrnNo(gwa, dbUtil);
+            getJrnNo(gwa, dbUtil, getJrnLen(argsMap));
         if (gwa.getChildValue("TX_DT") == null)
             gwa.setChildValue("TX_DT",tx_dt);
         if (gwa.getChildValue("TX_TM") == null)
@@ -189,10 +195,11 @@
 
     /**
      * Throws 220026 for a null node, 241194 when the sequence query returns no row and 220062 when
-     * the value exceeds 10 characters. For a sequence value of 123, JRN_NO becomes TX_DT followed
+     * the value exceeds jrnLen characters; as in GetJournalNo, the error text names 10 whatever
+     * jrnLen is. For a sequence value of 123 and a jrnLen of 10, JRN_NO becomes TX_DT followed
      * by "0000000123".
      */
-    private int getJrnNo(HiETF gwa, HiDataBaseUtil dbUtil)
+    private int getJrnNo(HiETF gwa, HiDataBaseUtil dbUtil, int jrnLen)
             throws HiException
         {
             if (gwa == null)
@@ -205,20 +212,37 @@
             if (ret.size() == 0)
                 throw new HiException("241194", "JOURNAL NUMBER NOT FOUND");
             String jrnNo = ret.getValue(0, 0);
-            if (jrnNo.length() > 10)
+            if (jrnNo.length() > jrnLen)
                 throw new HiException("220062",
                                       "JOURNAL NUMBER OVER MAX LENGTH 10");
             gwa.setChildValue("JRN_NO",
                               txDt +
-                              StringUtils.leftPad(ret.getValue(0, 0), 10, '0'));
+                              StringUtils.leftPad(ret.getValue(0, 0), jrnLen, '0'));
             return 0;
         }
+
+    /**
+     * Journal number width from the optional Len argument, shared by InitGWAPri and GetJournalNo;
+     * a missing argument map or a Len of zero or less gives DEFAULT_JRN_LEN.
+     */
+    private int getJrnLen(HiATLParam argsMap)
+    {
+        if (argsMap == null)
+            return DEFAULT_JRN_LEN;
+
+        int jrnLen = argsMap.getInt("Len");
+
+        if (jrnLen <= 0)
+            jrnLen = DEFAULT_JRN_LEN;
+
+        return jrnLen;
+    }
     
     /**
      * MOD_FLG blank or "0" keeps an existing JRN_NO and returns 0 without touching the sequence;
-     * any other value fetches a new number and overwrites it. Len sets the padded width,
-     * defaulting to 10 when zero or negative, so Len 12 and sequence value 4567 give TX_DT
-     * followed by "000000004567".
+     * any other value fetches a new number and overwrites it. Len sets the padded width by the
+     * same rule InitGWAPri uses, defaulting to 10 when zero or negative, so Len 12 and sequence
+     * value 4567 give TX_DT followed by "000000004567".
      */
     public int GetJournalNo(HiATLParam argsMap, HiMessageContext ctx)
     throws HiException
@@ -254,10 +278,7 @@
         if (ret.size() == 0) 
             throw new HiException("241194", "JOURNAL NUMBER NOT FOUND");
 
-        int maxLen = argsMap.getInt("Len");
-        
-        if (maxLen <= 0)
-            maxLen = 10;
+        int maxLen = getJrnLen(argsMap);
 
         // The check uses maxLen, but the error text names 10 whatever Len was.
         if (ret.getValue(0, 0).length() > maxLen)
